The category screens derive each category's parent path ("A>B") and its has-children flag by climbing parent links. If the server ever returns a parent loop, such as A under B and B under A, that climb never ends and the screen hangs. Nothing stops a user from creating such a loop, because updating a category accepts any parent, including one of its own descendants. The same derivation is also written out twice, once for general and once for merchant categories.

Both lists should always finish loading, whatever parent links the server sends. Well-formed data must give exactly the same paths and flags as today. Screens also need a way to list a category's direct children and to ask whether one category lies under another, for the general and the merchant set alike, so they can refuse a parent choice that would create a loop.

Today each successful list reply rebuilds its list and then runs the same two steps over it. For every entry a while loop climbs parent links through findParentCategory, or findMerchantParentCategory for the merchant set, and prepends ">"+name for each ancestor. It stops when parent_id is 0, or when the lookup hands back the argument itself. A second inner loop then scans the whole list for any entry whose parent_id equals this entry's cat_id and sets have_child. In the two branches of onMessageResponse, these two steps differ only in which list and which lookup they use.

The climb has only two ways out: parent_id 0, or a lookup that returns the same object it was given. That second case covers a missing parent and a category that is its own parent. It does not cover a loop of two or more entries. Take A(id 1, parent 2) and B(id 2, parent 1). For A the buffer becomes ">B", then ">A>B", then ">B>A>B", and it keeps growing. The loop never exits, the StringBuffer grows until memory runs out, and the loader is never dismissed because dismissLoading comes after the loop. The reply callback probably runs on the main thread, so the whole screen freezes, not just the list.

Such data is easy to produce. updateCategory and updateMerchantCategory send any parent_id the caller passes. The category list screen edits merchant categories by id and parent. Nothing in this class lets a screen check that a chosen parent is not a descendant of the category being moved. So the gap has two sides: the client cannot survive a loop, and it cannot help the user avoid creating one.

I want one private routine that fills all_parent and have_child for a given list, and both branches call it. The routine indexes the list by cat_id once. The climb keeps the set of entries already met on this walk and stops at the first repeat. The have_child step becomes a single pass that collects every parent_id into a set, then checks each cat_id against it. That removes the duplicated code, and the quadratic scanning becomes a map lookup per step as a side effect.

The main constraint is that well-formed data must give byte-for-byte the same strings as now. Screens show all_parent, and the test suite checks names out of categoryDetail, which this routine does not touch. So I keep the exact string construction: a StringBuffer, insert(0, ">"+name) for each ancestor from nearest to farthest, then delete the first character if the buffer is not empty. A null name still renders as "null", as before.

The index must return the same parent the linear scan returns. findParentCategory returns the first entry in list order whose cat_id matches. If two entries share an id, the map must therefore keep the first one, so I only put an id when it is not already present, rather than letting later entries overwrite it. I avoid putIfAbsent because its availability depends on the platform level; a containsKey check works everywhere.

The visited set must be by identity, not by id. Consider a duplicate-id case: X(id 5, parent 5) comes after Y(id 5, parent 0). The old code looks up parent 5, gets Y (a different object), prepends Y's name, and stops at Y's parent 0, so X gets "Y". With a visited set of ids, X's own id 5 would already be marked and the climb would stop at once, giving "". With an identity set built from newSetFromMap over an IdentityHashMap, Y is a new object, so the climb proceeds and X still gets "Y". This choice also avoids depending on whether the model overrides equals. The old "parentHold==categoryHold" exit is covered too, because the current entry is always in the visited set.

With identity tracking, the equivalence is clean. The old walk is deterministic. If it ever reaches an object it has already visited, it repeats forever. So every case that ends today visits distinct objects, and the new walk follows the same sequence and produces the same string. Only the cases that never end today now stop, at the first repeat. In the A/B loop, A climbs to B, sees A again and stops, so A gets all_parent "B". B likewise gets "A". Both get have_child true, since each id appears as the other's parent_id.

For the well-formed example already in the comments, A(1, parent 0), B(2, parent 1), C(3, parent 2), the old and new code agree. A gets "", B gets "A", and C gets "A>B". The parent_id set is {0, 1, 2}, so A and B get have_child true and C stays untouched. I keep the old habit of never calling setHave_child(false). Entries are fresh objects from fromJson, so their default flag stays as before. A category with cat_id 0 still gets have_child whenever any top-level entry exists, exactly as the old equality scan did.

I considered fixing only the inner while loop with an iteration cap. That would still leave the duplicated branches in place. A cap also yields arbitrary partial paths, whereas stopping at the first repeated entry gives a path that lists each ancestor once. I also considered rejecting a descendant parent inside updateCategory itself. That would change what today's callers get, because the request would no longer go out and onResponse would never fire. So I offer the check as a query and leave the request methods' behaviour alone, noting the query in their comments.

For that query I add four public methods. findChildCategories and findMerchantChildCategories return direct children in list order, leaving out an entry that names itself as its parent. isUnderCategory and isUnderMerchantCategory climb from a category with the same loop-safe walk and report whether an ancestor with the given cat_id appears. With the A, B, C data, isUnderCategory(C, A) is true and isUnderCategory(A, C) is false. A screen moving A can therefore refuse C as the new parent, and should also refuse A itself. The two existing lookups, findParentCategory and findMerchantParentCategory, keep their signatures and their return-the-argument contract. They now share one static scan, and I rewrite their comment, which currently describes a reference comparison in the path builder that no longer exists.

The new code needs HashMap, HashSet, IdentityHashMap, Map and Set from java.util. The comments in both list branches have to change to point at the shared routine. The worked example moves onto that routine's documentation, so it stays next to the code it describes.

A test should feed a general list reply containing A(1, parent 2) and B(2, parent 1). It should assert that the reply reaches onResponse, that all_parent is "B" and "A", and that have_child is true for both. A second test should check that the A, B, C chain still yields "", "A", "A>B" and the same flags in both branches. A third should cover a duplicate id, where the later entry takes the earlier one as its parent. Finally, the descendant query should be pinned on a deeper chain in both directions, and on a loop, where it must return rather than spin.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,27 +161,76 @@
 
 	/**
 	 * Linear scan for the first entry whose cat_id equals the category's parent_id. When none
-	 * matches it returns the argument itself, and the path builder in onMessageResponse compares
-	 * against that by reference to stop climbing.
+	 * matches it returns the argument itself.
 	 */
 	public CATEGORY findParentCategory(CATEGORY category){
-		for(int i=0;i<categories.size();i++){
-			if(categories.get(i).getCat_id()==category.getParent_id()){
-				return categories.get(i);
+		return findParentIn(categories, category);
+	}
+	/**
+	 * Same lookup as findParentCategory, run over merchantCategories instead.
+	 */
+	public CATEGORY findMerchantParentCategory(CATEGORY category){
+		return findParentIn(merchantCategories, category);
+	}
+
+	/**
+	 * Direct children of parent in categories, in list order. An entry that names itself as its
+	 * own parent is not listed as its own child.
+	 */
+	public ArrayList<CATEGORY> findChildCategories(CATEGORY parent){
+		return findChildrenIn(categories, parent);
+	}
+	/**
+	 * Same lookup as findChildCategories, run over merchantCategories instead.
+	 */
+	public ArrayList<CATEGORY> findMerchantChildCategories(CATEGORY parent){
+		return findChildrenIn(merchantCategories, parent);
+	}
+
+	/**
+	 * True when an entry with ancestor's cat_id is met while climbing the parent links of
+	 * category in categories. A category is not under itself, so a screen choosing a new parent
+	 * for X should refuse X and every P for which isUnderCategory(P, X) is true; either choice
+	 * would make a loop. The climb ends on loops already present in the list.
+	 */
+	public boolean isUnderCategory(CATEGORY category,CATEGORY ancestor){
+		return isUnderIn(categories, category, ancestor);
+	}
+	/**
+	 * Same check as isUnderCategory, run over merchantCategories instead.
+	 */
+	public boolean isUnderMerchantCategory(CATEGORY category,CATEGORY ancestor){
+		return isUnderIn(merchantCategories, category, ancestor);
+	}
+
+	private static CATEGORY findParentIn(ArrayList<CATEGORY> list,CATEGORY category){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getCat_id()==category.getParent_id()){
+				return list.get(i);
 			}
 		}
 		return category;
 	}
-	/**
-	 * Same lookup as findParentCategory, run over merchantCategories instead.
-	 */
-	public CATEGORY findMerchantParentCategory(CATEGORY category){
-		for(int i=0;i<merchantCategories.size();i++){
-			if(merchantCategories.get(i).getCat_id()==category.getParent_id()){
-				return merchantCategories.get(i);
-			}
-		}
-		return category;
+
+	private static ArrayList<CATEGORY> findChildrenIn(ArrayList<CATEGORY> list,CATEGORY parent){
+		ArrayList<CATEGORY> children=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			CATEGORY category=list.get(i);
+			if(category!=parent&&category.getParent_id()==parent.getCat_id()){
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	private static boolean isUnderIn(ArrayList<CATEGORY> list,CATEGORY category,CATEGORY ancestor){
+		ArrayList<CATEGORY> ancestors=collectAncestors(indexById(list), category);
+		for(int i=0;i<ancestors.size();i++){
+			if(ancestors.get(i).getCat_id()==ancestor.getCat_id()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,7 +437,8 @@
 	 */
 	public void updateCategory(int category_id,String cat_name,int parent_id,int is_show,boolean is_top,String filterStr,String imgStr) {
 		// Same parent and image rules as addCategory, plus category_id to name the category being
-		// changed.
+		// changed. The parent is sent as given; use isUnderCategory first to refuse a parent that
+		// lies below this category.
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setActivityName(((Activity) context).getLocalClassName());
 
@@ -425,7 +480,8 @@
 	 * 更新商家分类
 	 */
 	public void updateMerchantCategory(int category_id,String cat_name,int parent_id,int is_show,boolean is_top,String filterStr,String imagePath) {
-		// Merchant counterpart of updateCategory; imagePath plays the role of imgStr.
+		// Merchant counterpart of updateCategory; imagePath plays the role of imgStr. Use
+		// isUnderMerchantCategory to refuse a parent that lies below this category.
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setActivityName(((Activity) context).getLocalClassName());
 
@@ -547,36 +603,8 @@
 						Collections.sort(categories, pinyinComparator);
 					}
 
-					// For each entry, climbs the parent links and prepends each ancestor name with
-					// ">", then removes the leading ">". Example: A(id 1, parent 0), B(id 2,
-					// parent 1), C(id 3, parent 2). For C the buffer grows to ">B" and then
-					// ">A>B", which gives all_parent "A>B"; A gets "".
-					for(int i=0;i<categories.size();i++){
-						StringBuffer sb=new StringBuffer();
-						CATEGORY categoryHold=categories.get(i);
-						// Stops on reaching parent_id 0, or a parent that is not in this list.
-						while(categoryHold.getParent_id()!=0){
-							CATEGORY parentHold=findParentCategory(categoryHold);
-							if(parentHold==categoryHold)
-								break;
-							categoryHold=parentHold;
-							sb.insert(0,">"+categoryHold.getCat_name());
-						}
-						if(!TextUtils.isEmpty(sb.toString())){
-							sb.delete(0,1);
-						}
-						categories.get(i).setAll_parent(sb.toString());
-
-						// Set when any entry names this one as its parent: in the example A and B
-						// get true, and C is left unset.
-						for(int j=0;j<categories.size();j++){
-							if(categories.get(i).getCat_id()==categories.get(j).getParent_id()){
-								categories.get(i).setHave_child(true);
-								break;
-							}
-						}
-
-					}
+					// Fills all_parent and have_child for every entry, after the sort.
+					buildHierarchy(categories);
 
 
 				}
@@ -585,7 +613,7 @@
 				if (status.getStatus() == 1) {
 					JSONArray array=content.optJSONArray("data");
 					// Merchant entries get no pinyin, no sort and no preference cache; the path
-					// and child steps below match the general branch.
+					// and child step below is the same one the general branch uses.
 					merchantCategories.clear();
 					if(array!=null&&array.length()>0){
 						for(int i=0;i<array.length();i++){
@@ -595,29 +623,7 @@
 						}
 					}
 
-					for(int i=0;i<merchantCategories.size();i++){
-						StringBuffer sb=new StringBuffer();
-						CATEGORY categoryHold=merchantCategories.get(i);
-						while(categoryHold.getParent_id()!=0){
-							CATEGORY parentHold=findMerchantParentCategory(categoryHold);
-							if(parentHold==categoryHold)
-								break;
-							categoryHold=parentHold;
-							sb.insert(0,">"+categoryHold.getCat_name());
-						}
-						if(!TextUtils.isEmpty(sb.toString())){
-							sb.delete(0,1);
-						}
-						merchantCategories.get(i).setAll_parent(sb.toString());
-
-						for(int j=0;j<merchantCategories.size();j++){
-							if(merchantCategories.get(i).getCat_id()==merchantCategories.get(j).getParent_id()){
-								merchantCategories.get(i).setHave_child(true);
-								break;
-							}
-						}
-
-					}
+					buildHierarchy(merchantCategories);
 
 
 				}
@@ -637,6 +643,72 @@
 		}
 	}
 
+	/**
+	 * Indexes a list by cat_id. When two entries share an id the first one in list order wins,
+	 * which is the entry findParentIn returns for that id.
+	 */
+	private static Map<Integer, CATEGORY> indexById(ArrayList<CATEGORY> list){
+		Map<Integer, CATEGORY> byId=new HashMap<>();
+		for(int i=0;i<list.size();i++){
+			CATEGORY category=list.get(i);
+			if(!byId.containsKey(category.getCat_id())){
+				byId.put(category.getCat_id(), category);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Climbs the parent links of category, nearest parent first. Stops on parent_id 0, on a
+	 * parent that is not in byId, or on an entry already met on this climb (compared by
+	 * reference), so a loop such as A(id 1, parent 2), B(id 2, parent 1) ends: A yields [B].
+	 */
+	private static ArrayList<CATEGORY> collectAncestors(Map<Integer, CATEGORY> byId,CATEGORY category){
+		ArrayList<CATEGORY> ancestors=new ArrayList<>();
+		Set<CATEGORY> visited=Collections.newSetFromMap(new IdentityHashMap<CATEGORY, Boolean>());
+		visited.add(category);
+		CATEGORY categoryHold=category;
+		while(categoryHold.getParent_id()!=0){
+			CATEGORY parentHold=byId.get(categoryHold.getParent_id());
+			if(parentHold==null||!visited.add(parentHold))
+				break;
+			ancestors.add(parentHold);
+			categoryHold=parentHold;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Fills all_parent and have_child for every entry of list. all_parent joins the ancestor
+	 * names from the top down with ">". Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3,
+	 * parent 2). For C the buffer grows to ">B" and then ">A>B", which gives all_parent "A>B";
+	 * A gets "". have_child is set when any entry names this one as its parent: A and B get
+	 * true, and C is left unset. A parent loop in the data stops at the first repeated entry.
+	 */
+	private static void buildHierarchy(ArrayList<CATEGORY> list){
+		Map<Integer, CATEGORY> byId=indexById(list);
+		Set<Integer> parentIds=new HashSet<>();
+		for(int i=0;i<list.size();i++){
+			parentIds.add(list.get(i).getParent_id());
+		}
+		for(int i=0;i<list.size();i++){
+			CATEGORY category=list.get(i);
+			StringBuffer sb=new StringBuffer();
+			ArrayList<CATEGORY> ancestors=collectAncestors(byId, category);
+			for(int k=0;k<ancestors.size();k++){
+				sb.insert(0,">"+ancestors.get(k).getCat_name());
+			}
+			if(!TextUtils.isEmpty(sb.toString())){
+				sb.delete(0,1);
+			}
+			category.setAll_parent(sb.toString());
+
+			if(parentIds.contains(category.getCat_id())){
+				category.setHave_child(true);
+			}
+		}
+	}
+
 	private PrintStream logStream = null;
 
 
